The animal editor page keeps sending the user back to the identification section. As long as only identification, description or image data has been changed, any new layout of the page, for instance after a resize, resets that section again; only owner and characteristics changes stop it. The opposite also happens: once stopped, the reset stays off when a different animal is loaded into the page, and owner changes made by the loading itself can switch it off too. An edit in any section should stop the reset, loading should not, and each different animal should start afresh.

The page has an automatic reset: while it is visible, every run of doLayout calls reset() as long as m_canReset is true, and the comment there says this resets the identification panel. The idea is sensible for a freshly opened animal, where the user should start at the top. The flag is meant to end that behaviour once the user has begun to work, and that is the part that does not hold up.

The only places that react to the user's work are in editorChanged, which clears m_canReset when the event source is m_ownerPanel or m_characteristicsPanel. The page is registered with just those two, as the class comment says and cleanUI confirms when it takes itself off them. An edit in the identification, description or image panel never reaches the page, so the flag stays true however much has been typed there.

Take a saved animal that is open with m_canReset at true, and a user who types a sentence into the description. Today no event arrives, the flag remains true, and when the window is resized doLayout finds isVisible() and m_canReset both true and calls reset(). The reset probably puts the focus back into the identification panel, so the next keystrokes land in the wrong section. With the page listening to the description as well, the first change sets the flag to false and the resize leaves the user alone.

The else branch in doLayout looks as if it should have ended the resets, but it can only run when m_canReset is already false and then assigns false to it. It has no effect at all. I fold the two conditions into one, which keeps the behaviour of the method exactly as it is and stops suggesting that layout itself manages the flag.

The second half of the problem is that nothing ever sets the flag back to true. Its initial value is the only true it gets. Suppose the user changes the owner of one animal, so the flag is false, and a different animal is then passed to setEntity on the same page. Today the flag is still false and the new animal never gets its reset. After the change, setEntity sees that the entity differs from m_entity, sets the flag to true, and the next layout resets as it does for a first animal.

Loading is the third piece. setEntity calls setOwner on the owner panel, and the panel probably reports that as a change like any other. If it does, editorChanged sees m_ownerPanel as the source and clears the flag before the user has touched anything. Widening the set of panels the page listens to would make this worse, because filling the identification, description and image panels may raise events as well. So the page has to tell its own filling of the panels apart from an edit.

I do that with a boolean, m_loading, which is true for the time setEntity fills the panels. In editorChanged the flag is cleared only when m_loading is false. The assignment sits in a try with a finally, because loadEntity or one of the panels can throw halfway. Without the finally, one failed load would leave the page convinced that it is still loading, and no later edit would stop the reset until another load had run to its end.

An owner event raised during loading must still do its other job. The characteristics panel learns from it whether status can be managed, and that has to hold for a loaded animal just as for an owner picked by hand. I therefore skip only the flag during loading and leave the owner branch to run as it does today, including the "-1" case, which makes status not manageable. Returning early from editorChanged while loading would be shorter but would lose this.

I compare the incoming entity with m_entity by identity before storing it. On the first call m_entity is null, so any animal counts as different. If the same object is passed again, perhaps to refresh the panels after a save, the flag keeps its value: a user who has already edited stays where they are, and one who has not still gets the reset. Re-arming on every call would be simpler, but it would bring the unwanted jump back for a plain refresh.

An alternative that the code suggests is to make the reset a one-shot, clearing m_canReset in doLayout right after the first reset(). That would need no extra listeners. However, isVisible() is true for a panel that is not yet on screen, so the first layout can happen before the window is shown, and a focus request made then would probably be lost. Repeating until the first real edit is what the page does now, and I prefer to keep that and make its end condition right.

In editorChanged I no longer test which panel a non-owner event comes from. With the page on all five panels, any change it hears outside of loading counts as an edit, so one check at the top covers them all and the separate characteristics branch has no purpose left. It also means the page does not depend on the three newly heard panels passing themselves as the event source, which I would otherwise have to verify in each.

The new registrations need their counterpart in cleanUI, where the page takes itself off the owner and characteristics panels. I add the other three there, otherwise those panels would go on holding a reference to a page that has been taken down. The comment above that method counts three links, which would be wrong, so it now speaks of the links without a number. The class comment and those on doLayout and editorChanged also change, since each describes the old two-panel rule.

Callers notice little. The editor creates the page, registers itself as a listener and passes the animal through setEntity, and all of that works as before. What differs is when the automatic reset happens: less often after edits in the three other sections, and possibly more often right after loading, if the owner event used to cancel it. One thing still has to be checked: reset() on the identification panel should not itself raise a change event. If it did, the first reset after loading would count as an edit and end the repetition early.

A test should build the page, load an animal and lay it out, then change the description and lay it out again, expecting no further reset of the identification panel; the same goes for the identification and image panels. It should then load a different animal and expect a reset on the next layout, load the same object again after an edit and expect none, and confirm that an owner set during loading still decides whether status is manageable. A load that throws, followed by an edit, should leave the reset stopped.

@@ -3,9 +3,10 @@
  * description and image panels in a grid inside a scroll pane that scrolls only vertically.
  * setEntity passes the animal to every sub-panel, and saveEntity lets the identification panel
  * veto the save before the other panels write. For a new animal (unique id "-1") the owner comes
- * from the owner panel and stays editable. The page listens to the owner and characteristics
- * panels: an owner change decides whether the characteristics panel may manage status, and either
- * change stops the automatic reset on layout.
+ * from the owner panel and stays editable. The page listens to all five sub-panels: an owner
+ * change decides whether the characteristics panel may manage status, and a change in any of them
+ * stops the automatic reset on layout. Changes fired while an animal is being loaded do not stop
+ * it, and loading a different animal allows the reset again.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
 
@@ -101,6 +102,12 @@
 		gc.weightx = 1.;
 		mainPanel.add(m_imagePanel, gc);
 
+		// An edit in one of the remaining panels has to stop the automatic reset as well,
+		// otherwise the next layout would interrupt the user.
+		m_identificationPanel.addEditorChangeListener(this);
+		m_descriptionPanel.addEditorChangeListener(this);
+		m_imagePanel.addEditorChangeListener(this);
+
 		m_identificationPanel.reset();
 
 		// A fixed preferred height (540 on Windows, 750 elsewhere) lets the scroll pane show its
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * The sub-panels are cleaned first. Then the three listener links added in the constructor are
+	 * The sub-panels are cleaned first. Then the listener links added in the constructor are
 	 * removed, and finally the components.
 	 */
 	public void cleanUI() {
@@ -134,6 +141,9 @@
 		m_ownerPanel.removeEditorChangeListener(m_identificationPanel);
 		m_ownerPanel.removeEditorChangeListener(this);
 		m_characteristicsPanel.removeEditorChangeListener(this);
+		m_identificationPanel.removeEditorChangeListener(this);
+		m_descriptionPanel.removeEditorChangeListener(this);
+		m_imagePanel.removeEditorChangeListener(this);
 		
 		removeAll();
 	}
@@ -147,15 +157,13 @@
 	
 	/**
 	 * While visible, each layout resets the identification panel as long as m_canReset is true.
-	 * Once an owner or characteristics change sets it to false, later layouts no longer reset.
+	 * Once an edit in any sub-panel sets it to false, later layouts no longer reset until
+	 * setEntity brings in a different animal.
 	 */
 	public void doLayout() {
 		super.doLayout();
-		if (isVisible())
-			if (m_canReset)
-				reset();
-			else
-				m_canReset = false;
+		if (isVisible() && m_canReset)
+			reset();
 	}
 
 	public void reset() {
@@ -195,26 +203,38 @@
 	public void setEntity(CanineAnimal entity) {
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		
+		// A different animal starts afresh. Setting the same one again keeps the flag, so a user
+		// who is already editing is not sent back to the identification panel.
+		if (entity != m_entity)
+			m_canReset = true;
+
 		m_entity = entity;
-		m_identificationPanel.setEntity(m_entity);
-		m_characteristicsPanel.setEntity(m_entity);
-		m_descriptionPanel.setEntity(m_entity);
-		m_imagePanel.setEntity(m_entity);
-		
-		// a new animal ("-1") takes its temporary owner and may change it
-		if (m_entity.getUniqueId().equals("-1")) {
-			// A temporary owner of "-1" is replaced by owner id "0" before loading from
-			// "OwnerCategory".
-			String ownerId = entity.getTempOwner().equals("-1") ? "0": entity.getTempOwner();
-			Owner owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
-			m_ownerPanel.setOwner(owner);
-			m_ownerPanel.enableEdit();
-		}
-		else {
-			// A saved animal shows its owner for the frame's current year, and the owner cannot be
-			// edited.
-			m_ownerPanel.disableEdit();
-			m_ownerPanel.setOwner(m_entity.getOwnerForYear(currentYear));
+		
+		// Filling the panels may fire change events, which are no edits by the user.
+		m_loading = true;
+		try {
+			m_identificationPanel.setEntity(m_entity);
+			m_characteristicsPanel.setEntity(m_entity);
+			m_descriptionPanel.setEntity(m_entity);
+			m_imagePanel.setEntity(m_entity);
+			
+			// a new animal ("-1") takes its temporary owner and may change it
+			if (m_entity.getUniqueId().equals("-1")) {
+				// A temporary owner of "-1" is replaced by owner id "0" before loading from
+				// "OwnerCategory".
+				String ownerId = entity.getTempOwner().equals("-1") ? "0": entity.getTempOwner();
+				Owner owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
+				m_ownerPanel.setOwner(owner);
+				m_ownerPanel.enableEdit();
+			}
+			else {
+				// A saved animal shows its owner for the frame's current year, and the owner cannot
+				// be edited.
+				m_ownerPanel.disableEdit();
+				m_ownerPanel.setOwner(m_entity.getOwnerForYear(currentYear));
+			}
+		} finally {
+			m_loading = false;
 		}
 	}
 
@@ -256,16 +276,18 @@
 	}
 
 	/**
-	 * The event source is compared by identity with the two panels this page registered on in the
-	 * constructor.
+	 * A change in any sub-panel stops the automatic reset, unless it is fired while setEntity is
+	 * filling the panels. An owner change, found by comparing the event source by identity, also
+	 * updates the characteristics panel, during loading too.
 	 */
 	public void editorChanged(EditorChangeEvent event) {
 		try {
 
-			// on owner change -- disable re-layout panel
+			// on any edit -- disable reset on re-layout
+			if (!m_loading)
+				m_canReset = false;
+
 			if (event.getSource() == m_ownerPanel) {
-				m_canReset = false;
-
 				// For an owner id other than "-1", the owner is loaded and its managed flag
 				// decides whether status is manageable. For "-1" it is not manageable. Any error
 				// here is logged and shown.
@@ -276,8 +298,6 @@
 					m_characteristicsPanel.setStatusManagable(false);
 				
 			}
-			else if (event.getSource() == m_characteristicsPanel)
-				m_canReset = false;
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
@@ -294,5 +314,8 @@
 	private DescriptionPanel m_descriptionPanel = null;
 	private ImagePanel m_imagePanel = null;
 	private CanineAnimal m_entity = null;
+	// true until the user edits the current animal
 	private boolean m_canReset = true;
+	// true while setEntity fills the sub-panels
+	private boolean m_loading = false;
 }
